The shared RenderScript context is only freed 30 seconds after the last request, and nothing lets the application free it sooner. When the app goes to the background or is asked to trim memory, it has to keep that native context alive until the timer fires. Add a way to release it immediately. Any later request should still get a fresh, working context.

Today `getRenderScript` creates the RenderScript lazily under the manager lock. Each call cancels the pending release and schedules a new `ReleaseTask` 30 seconds out on the `SingletonExecutor`. The only way the context is destroyed is that task running with `cancelled` still false. So a caller that knows the context is no longer wanted, such as a component handling memory pressure or teardown, cannot act on that. The native resources stay held for up to 30 seconds after the last `getRenderScript` call, and each new call pushes that further out.

I want a public `releaseNow()` that does under the lock what the idle task does, without waiting. It must also stop the scheduled task. The cancellation logic in `getRenderScript` already handles the awkward case: a task that has started and is blocked on the lock cannot be stopped by `cancel(true)`, which is why the `cancelled` flag exists. Copying those two checks into a second method would duplicate the reasoning in the comment. So I move them, with their comment, into a private `cancelPendingRelease()` that both methods call while holding the lock. `getRenderScript` keeps exactly the behaviour it has now.

Another option is to make the 30-second delay configurable, so callers could pick a short timeout. That still doesn't let anyone release on demand. It would also make every caller of `getRenderScript` pay for the choice. An explicit release matches the actual need better. `ReleaseTask.run` stays as it is. Its check of `cancelled` is what makes an already-running stale task harmless after `releaseNow()`.

Edge cases. Calling `releaseNow()` when no context exists, or twice in a row, destroys nothing; at most it flags and clears a `releaser` left over from an earlier idle release. After `releaseNow()`, `releaser` and `releaseTask` are null. The next `getRenderScript` sees a null `renderScript`, creates a fresh one and schedules a new 30-second release as usual. A stale task blocked on the lock finds `cancelled` true and leaves the new state untouched. References handed out earlier become destroyed objects. The existing comment already warns callers not to cache the returned context, and the new Javadoc repeats that for this method. Callers that fetch and use the context in one go, like the blur task, are unaffected.

Example: call `getRenderScript()` at time 0 and `releaseNow()` at 5 seconds. Under the present lines the release cannot happen early; the context survives until about 30 seconds. Under the new lines it is destroyed at 5 seconds, and the task scheduled for 30 seconds is cancelled and would do nothing if it ran. A second example: `releaseNow()` at 5 seconds followed by `getRenderScript()` at 6 seconds returns a new, non-destroyed context, released around 36 seconds if idle. A test should pin down three things: the context is destroyed immediately, a later `getRenderScript` returns a different live instance, and the old scheduled task does not destroy that new instance.

@@ -54,18 +54,7 @@
                 renderScript = RenderScript.create(context);
             }
 
-            // Both the flag and cancel() are needed: a task that has already started and is
-            // waiting on this lock cannot be stopped by cancel() alone, and the flag makes its run
-            // do nothing.
-            if (releaser != null) {
-                // Tagging the current releaser as cancelled.
-                releaser.cancelled = true;
-            }
-
-            if (releaseTask != null) {
-                // Cancelling the current releaseTask as well.
-                releaseTask.cancel(true);
-            }
+            cancelPendingRelease();
 
             // Reschedule a cleanup task for 30 seconds time.
             releaser = new ReleaseTask();
@@ -75,6 +64,40 @@
             releaseTask = SingletonExecutor.getInstance().schedule(releaser, 30, TimeUnit.SECONDS);
 
             return renderScript;
+        }
+    }
+
+    /**
+     * Destroys the RenderScript right away instead of waiting for the idle release, for example
+     * when the application is asked to trim memory. A later getRenderScript call creates a new
+     * one. References handed out earlier must not be used after this call.
+     */
+    public final void releaseNow() {
+        synchronized (this) {
+            cancelPendingRelease();
+            releaser = null;
+            releaseTask = null;
+
+            if (renderScript != null) {
+                renderScript.destroy();
+                renderScript = null;
+            }
+        }
+    }
+
+    /** Stops the scheduled release, if any. Must be called while holding the manager lock. */
+    private void cancelPendingRelease() {
+        // Both the flag and cancel() are needed: a task that has already started and is
+        // waiting on this lock cannot be stopped by cancel() alone, and the flag makes its run
+        // do nothing.
+        if (releaser != null) {
+            // Tagging the current releaser as cancelled.
+            releaser.cancelled = true;
+        }
+
+        if (releaseTask != null) {
+            // Cancelling the current releaseTask as well.
+            releaseTask.cancel(true);
         }
     }
 
